The reflection container passes its own play and visibility state straight to its wave overlays, so waves always move and show whenever the container does. A scene with calm or frozen water cannot keep the waves still, or leave them out, while the rest of the reflection carries on: anything set on a sheet directly is lost at the next play or visibility change, and a replacement sheet starts moving again. Let a caller choose, for both sheets together, between moving, motionless and absent waves. The choice must last, and containers that never choose must behave as today.

The container owns two overlays, and today it decides their state in one way only. doContentPlay copies its play argument into playing on both sheets, and doContentVisible copies its visible argument into isEnabled on both. Nothing sits between the container's state and the sheets, so there is nowhere to record that the waves should be still while the container is playing.

A caller can try to get there by reaching for a sheet and changing it directly, but that does not last. Suppose the container is playing and a caller sets playing to false on the top sheet. The container then pauses and resumes, so doContentPlay runs with false and then with true. The second call writes true into the sheet and the waves move again, with nothing left to show that somebody wanted them still.

The same thing happens when a sheet is replaced. Both setters give the incoming sheet isContentVisible() and isContentPlay() unmodified, so on a visible, playing container the new sheet gets isEnabled true and playing true, whatever was done to the one before it. A wish about the waves belongs to the container, because the container is what outlives any single sheet and what keeps overwriting the sheets' flags.

There are three states worth having: waves that follow the container, waves that are drawn but do not move, and waves that are not there at all. Two independent booleans would give four combinations, one of which, hidden but still moving, only spends work on something nobody sees. A small enum names exactly the three that make sense. I let each constant carry two flags, shown and moving, so the places that forward state can combine them with the container's value and need no branching on the mode.

Taking the waves away by setting the sheets to null is the route the present code suggests, and it is a poor fit. setTopSheet disposes the sheet it lets go, so bringing the waves back would mean building a new one. Water code elsewhere in the program also fetches both sheets through the getters to work on them, and one helper treats the bottom sheet as the moon's sheet. Those callers should keep getting the same objects in every mode, so the sheets stay attached and only their flags change.

The rule is the same everywhere: a sheet is enabled when the container is visible and the mode shows waves, and it plays when the container plays and the mode moves them. With the mode on STILL, the pause and resume from before gives false && false and then true && false, so playing is false both times and the waves stay put. Under the same mode a call to doContentVisible with true gives true && true, so the sheet stays enabled and drawn. With HIDDEN that visibility call gives true && false, and the sheet is disabled.

The default is ANIMATED, whose two flags are both true. For any container state x, x && true is x, so a container that never picks a mode writes the same values into its sheets as it does now, from the same events. That matters because existing callers construct the container with no arguments and know nothing of modes.

In doContentPlay and doContentVisible I keep using the argument that comes in, and do not ask the container for its state again. I don't know whether the base class updates what isContentPlay() reports before or after it makes that call, and relying on either order would be a quiet risk. The argument is what the present code trusts, so it remains the source there. I also keep the mode lookup on the right of each safe assignment, where Kotlin skips it when the sheet is null.

The setters and the mode change do need the current state, as no argument carries it. Both setters already ask isContentVisible() and isContentPlay() for it, so I move that pair of assignments into one private helper, applyWaveState, and add the mode there. It keeps the existing order, isEnabled first and playing second. The bottom sheet is still added as a child before it gets its state and the top sheet still gets its state before it is added, because I have no reason to disturb either sequence.

Changing the mode has to act at once. If it only stored the value, a visible and playing container switched to STILL would go on moving until the next pause. So setWaveMode runs the helper on whichever sheets exist, and returns early when the mode is already the requested one. Going back to ANIMATED takes the container's state as it is at that moment: if the container was paused in the meantime, the sheets come back enabled as far as it is visible, but not playing. The mode can also be chosen before any sheet is set, since the setters consult it later.

One consequence should be checked on the calling side. Some water code asks whether the bottom sheet's isVisible is true. HIDDEN changes isEnabled and leaves isVisible alone in these lines; whether WaveSheet ties the two together is something I still have to check. Nobody uses the new mode yet, so that answer cannot change for existing scenes, but whoever first hides the waves should know which flag the container drives. Callers who set playing on a sheet themselves are still overruled by the next container change, as now; the mode is the lasting way to ask.

The container's description says that play and visibility changes reach both sheets and that a new sheet takes the container's current state. That stops being the whole truth once a mode can hold the state back, so the wording has to mention it. For access I follow the class's habit of a private field with plain get and set functions, which keeps the mode next to the sheet accessors in look and use.

Tests should pin the matrix: for each of the three modes, with the container visible and playing, read isEnabled and playing on both sheets and expect true and true, true and false, false and false. Then pause and resume under STILL and expect playing to stay false, replace each sheet under HIDDEN and expect the new one to be disabled, and return to ANIMATED while the container is paused and expect playing to be false. One further case should leave the mode untouched and confirm that both flags follow the container exactly.

@@ -1,7 +1,8 @@
 /*
  * Layers a reflection view in one Box: a flat color quad, a layer for reflected display objects
  * and up to two WaveSheet overlays added after both. Play and visibility changes reach both
- * sheets, and a newly set sheet takes the container's current state.
+ * sheets as far as the wave mode allows, and a newly set sheet takes the container's current
+ * state under the same mode.
  */
 package app.reflection
 
@@ -11,6 +12,22 @@
 import rs.lib.mp.pixi.PointF2
 
 class ReflectionContainer: Box() {
+    /**
+     * How the wave sheets follow the container. A sheet is enabled only if the container is
+     * visible and the mode is shown, and plays only if the container plays and the mode is moving.
+     */
+    enum class WaveMode(val shown: Boolean, val moving: Boolean) {
+        /** Waves show and move whenever the container does. */
+        ANIMATED(true, true),
+
+        /** Waves show with the container but do not move, as on calm or frozen water. */
+        STILL(true, false),
+
+        /** Waves are switched off; the sheets stay attached and keep their place. */
+        HIDDEN(false, false)
+    }
+
+    private var waveMode = WaveMode.ANIMATED
     private var topSheet: WaveSheet? = null
     private var bottomSheet: WaveSheet? = null
     private val colorSheet = ColorQuad()
@@ -38,14 +55,22 @@
         reflectionLayer.addChild(dob)
     }
 
+    /**
+     * Sheets play only in a moving wave mode, so resuming the container does not start waves that
+     * are held still.
+     */
     override fun doContentPlay(play: Boolean) {
-        topSheet?.playing = play
-        bottomSheet?.playing = play
+        topSheet?.playing = play && waveMode.moving
+        bottomSheet?.playing = play && waveMode.moving
     }
 
+    /**
+     * Sheets are enabled only in a shown wave mode, so showing the container does not bring back
+     * waves that are switched off.
+     */
     override fun doContentVisible(visible: Boolean) {
-        topSheet?.isEnabled = visible
-        bottomSheet?.isEnabled = visible
+        topSheet?.isEnabled = visible && waveMode.shown
+        bottomSheet?.isEnabled = visible && waveMode.shown
     }
 
     /**
@@ -95,10 +120,7 @@
         bottomSheet = value
         if (value == null) return
         this.addChild(value)
-        bottomSheet?.let {
-            it.isEnabled = isContentVisible()
-            it.playing = isContentPlay()
-        }
+        applyWaveState(value)
     }
 
     fun getColorSheet(): ColorQuad {
@@ -113,6 +135,10 @@
         return topSheet
     }
 
+    fun getWaveMode(): WaveMode {
+        return waveMode
+    }
+
     /**
      * The old top sheet is removed and disposed, so the container owns whatever top sheet it
      * holds; invalidate makes the next layout place the new sheet.
@@ -125,11 +151,28 @@
         }
         topSheet = value
         topSheet?:return
-        topSheet?.let {
-            it.isEnabled = isContentVisible()
-            it.playing = isContentPlay()
-        }
+        topSheet?.let { applyWaveState(it) }
         this.addChild(topSheet as DisplayObject)
         this.invalidate()
     }
+
+    /**
+     * Takes effect on the present sheets at once and holds for sheets set later. Going back to
+     * ANIMATED gives the sheets the container's state as it is then, so waves of a paused
+     * container stay paused.
+     */
+    fun setWaveMode(value: WaveMode) {
+        if (waveMode == value) return
+        waveMode = value
+        topSheet?.let { applyWaveState(it) }
+        bottomSheet?.let { applyWaveState(it) }
+    }
+
+    /**
+     * Gives one sheet the container's current visibility and play state, limited by the wave mode.
+     */
+    private fun applyWaveState(sheet: WaveSheet) {
+        sheet.isEnabled = isContentVisible() && waveMode.shown
+        sheet.playing = isContentPlay() && waveMode.moving
+    }
 }
